Fix the unique-constraint rewrite that applyRules performs for SQL Server. When a constraint lists four or more columns, or separates its columns with bare commas, the generated filtered index ends in a condition such as `WHERE a, b, c, d IS NOT NULL`, which SQL Server rejects, so the migration cannot run. Such constraints should produce a valid index whose filter requires every listed column to be non-null, whether or not the incoming statement ends in a semicolon; the result itself carries none. Output for one column, and for two or three columns separated by comma and space, must stay as it is.

The constructor registers three rules for unique constraints. The first two want exactly three and exactly two columns separated by a comma and a space, and they filter on the first column only. The third takes any list as a single group and writes that group back in front of IS NOT NULL. That is right for one column, but a template can only repeat the captured text as a whole, so a longer list lands in the WHERE clause with its commas still in it.

Take ALTER TABLE t ADD CONSTRAINT u UNIQUE (a, b, c, d). The three-column and two-column rules do not fit, so the last one yields CREATE UNIQUE INDEX u ON t(a, b, c, d) WHERE a, b, c, d IS NOT NULL; and that is not a legal predicate. The same happens to UNIQUE (a,b), because the two-column rule insists on a space after the comma: the filter becomes WHERE a,b IS NOT NULL.

The code in applyRules is clearly meant to cover this, since it splits the list and joins one IS NOT NULL test per column with AND. Two things defeat it. The registered rules have probably already run by then, so the text is a CREATE UNIQUE INDEX and the pattern no longer matches. Even if a raw constraint did arrive, the result is assigned through updated.replaceFirst(updated, ...), which uses the statement as its own regular expression. The parentheses around the column list are then read as a group rather than as characters, so the expression looks for the text without them, finds nothing and hands the statement back unchanged.

Both causes have to go together. I narrow the last registered rule to a single column by excluding commas from its group, so longer or tightly written lists pass through it untouched, and I have applyRules assign the rewritten statement directly. Plain assignment is correct because matches() has already established that the pattern covers the whole text. It also avoids replacement-string handling, where a dollar sign in a name would be taken as a group reference. Narrowing the rule alone would leave the constraint as it came in, and fixing only the assignment would leave that branch idle.

Adding a fourth template for exactly four columns would follow the existing rules, but it only moves the limit to five. Loosening the separators in the two-column and three-column rules is also tempting, yet it leaves longer lists broken and depends on how the base class compiles rule text, which I would have to check first. The per-column loop already exists, in quoteName as well, so I put it in one private helper that both methods call. quoteName still appends its own semicolon, so its text for a given list does not change.

A trailing semicolon needs care. The old rule presumably matched inside a statement ending in one, while the pattern in applyRules must cover the full text, so a terminated four-column constraint would now slip by as a plain constraint with no filter. I therefore make that semicolon optional in the pattern. The output has none, in line with what the existing comment says about this branch, whereas the old rule put one at the end; for these lists a caller comparing text would notice that.

With the new lines, the four-column example gives CREATE UNIQUE INDEX u ON t(a, b, c, d) WHERE a IS NOT NULL AND b IS NOT NULL AND c IS NOT NULL AND d IS NOT NULL, and UNIQUE (a,b) gives ON t(a,b) WHERE a IS NOT NULL AND b IS NOT NULL. The latter is stricter than the spaced form, which still filters on a alone. I accept that difference: the spaced form works today and existing schemas may rest on it, while the tight form has only produced invalid SQL.

Tests should pin the exact output of applyRules for four columns with and without a final semicolon, and for two columns with a bare comma. They should also hold the one-column, spaced two-column and spaced three-column results to their present text, including the semicolon at the end. A four-column statement through quoteName guards the shared helper, and a column name containing a dollar sign is worth one case of its own.

@@ -32,7 +32,8 @@
     // VARCHAR sized as a nonzero digit followed by four or more zeros (10000, 20000, 100000, but
     // not 15000), or MAX, becomes NVARCHAR(max); another sized VARCHAR keeps its size; a bare
     // VARCHAR gets 4000. The unique-constraint rules cover exactly three columns, exactly two
-    // columns, and then any list.
+    // columns, and a single column. Any other list is left to applyRules, since a rule cannot
+    // repeat its condition for each column.
     super(new String[][]{
             {"VARCHAR\\(([1-9]0000+|MAX)\\)", "NVARCHAR(max)"},
             {"VARCHAR\\(([0-9]*)\\)", "NVARCHAR($1)"},
@@ -45,7 +46,7 @@
             {"CREATE INDEX (.*) ON (.*)\\(LOWER\\((.*)\\)\\)", "ALTER TABLE $2 ADD lower_$3 AS LOWER($3);CREATE INDEX $1 ON $2 (lower_$3)"},
             {"ALTER TABLE (.*) ADD CONSTRAINT (.*) UNIQUE \\(([^,]+), ([^,]+), ([^,]+)\\)", "CREATE UNIQUE INDEX $2 ON $1($3,$4,$5) WHERE $3 IS NOT NULL;"},
             {"ALTER TABLE (.*) ADD CONSTRAINT (.*) UNIQUE \\(([^,]+), ([^,]+)\\)", "CREATE UNIQUE INDEX $2 ON $1($3,$4) WHERE $3 IS NOT NULL;"},
-            {"ALTER TABLE (.*) ADD CONSTRAINT (.*) UNIQUE \\((.*)\\)", "CREATE UNIQUE INDEX $2 ON $1($3) WHERE $3 IS NOT NULL;"},
+            {"ALTER TABLE (.*) ADD CONSTRAINT (.*) UNIQUE \\(([^,]+)\\)", "CREATE UNIQUE INDEX $2 ON $1($3) WHERE $3 IS NOT NULL;"},
             {"ALTER TABLE (.*) DROP CONSTRAINT (.*unique)", "DROP INDEX $2 ON $1;"}
     });
   }
@@ -153,16 +154,7 @@
       // E.g. (a, b, c, d) yields WHERE a IS NOT NULL AND b IS NOT NULL AND c IS NOT NULL AND d IS
       // NOT NULL; with the original column list kept in the index.
       String cols = m.group(3);
-      String[] split = cols.split(",");
-      StringBuilder condition = new StringBuilder();
-      boolean first = true;
-      for (String s : split) {
-        if (!first) condition.append(" AND ");
-        condition.append(s.trim()).append(" IS NOT NULL");
-        first = false;
-      }
-      condition.append(";");
-      return "CREATE UNIQUE INDEX " + m.group(2) + " ON " + m.group(1) + "(" + cols + ") WHERE " + condition;
+      return "CREATE UNIQUE INDEX " + m.group(2) + " ON " + m.group(1) + "(" + cols + ") WHERE " + notNullCondition(cols) + ";";
     }
     // Statements matching no pattern are returned exactly as the base quoteName produced them.
     return statement;
@@ -177,22 +169,25 @@
     }
 
     // unique constraints become unique indices with "where column is not null" for every column
-    Pattern p = compileRule("ALTER TABLE (.*) ADD CONSTRAINT (.*) UNIQUE \\((.*)\\)");
+    // (the lists the constructor rules leave alone); a trailing semicolon is accepted and dropped
+    Pattern p = compileRule("ALTER TABLE (.*) ADD CONSTRAINT (.*) UNIQUE \\((.*)\\);?");
     Matcher m = p.matcher(updated);
     if (m.matches()) {
       String cols = m.group(3);
-      String[] split = cols.split(",");
-      StringBuilder condition = new StringBuilder();
-      boolean first = true;
-      for (String s : split) {
-        if (!first) condition.append(" AND ");
-        condition.append(s.trim()).append(" IS NOT NULL");
-        first = false;
-      }
       // Unlike the same rewrite in quoteName, no semicolon is appended to the condition here.
-      updated = updated.replaceFirst(updated, "CREATE UNIQUE INDEX " + m.group(2) + " ON " + m.group(1) + "(" + cols + ") WHERE " + condition);
+      updated = "CREATE UNIQUE INDEX " + m.group(2) + " ON " + m.group(1) + "(" + cols + ") WHERE " + notNullCondition(cols);
     }
     return updated;
+  }
+
+  private static String notNullCondition(String cols) {
+    // E.g. a, b yields a IS NOT NULL AND b IS NOT NULL, without a semicolon.
+    StringBuilder condition = new StringBuilder();
+    for (String s : cols.split(",")) {
+      if (condition.length() > 0) condition.append(" AND ");
+      condition.append(s.trim()).append(" IS NOT NULL");
+    }
+    return condition.toString();
   }
 
   @Override
